The about screen shows only the app's version name, and that is often not enough to tell which build someone is running. Several builds can share a version name, for example test builds or re-published releases, and the about screen gives no way to tell them apart. A host screen should be able to opt in to showing the build number (the package's version code) next to the version name. Apps that do not opt in must look exactly as they do today. Existing callers that build the about info from a copyright year alone must keep working.

Today `onViewCreated` asks the package manager for the package info of the running app, keeps only its `versionName`, and passes that string to the `R.string.about_version` format. If the lookup fails or the version name is null, the version line is hidden. The package info also holds the version code, but it is thrown away. So two builds with the same version name look the same on the about screen, and the screen does not help much when someone has to find out which build is installed.

This should be an option, not a new default. The text on the version line is what users and translators already see, and many apps will not want a bare number there. The fragment is configured entirely through its arguments bundle, which `createArguments` builds and `AboutHost.getAboutInfo()` produces from the host. The natural place for a new switch is therefore a second entry in that bundle, next to the copyright year. It gets its own key in the same `com.syrato.about.` namespace as `KEY_COPYRIGHT_YEAR`.

On the host side, `AboutHost` currently asks for a single thing, `getCopyrightYear()`, and a default `getAboutInfo()` wraps it. I add a second default method that says whether the build number should be shown, returning false. `getAboutInfo()` then passes both values to a two-argument `createArguments`. Because the new method has a default, a host such as `DiaryActivity` that only implements `getCopyrightYear()` still compiles unchanged and still gets no build number. I also keep the one-argument `createArguments(int)`. It delegates with false, so any code that builds arguments directly is unaffected. The interface comment says a host "only names the year of its copyright", which will no longer be true, so it needs rewording.

Reading the flag uses `args.getBoolean(KEY_SHOW_BUILD_NUMBER)`. A missing key yields false. That matters because fragment arguments are restored from saved state after process death, and a bundle written before this change simply has no such key, so it keeps its old behaviour. I move `requireArguments()` up so the version block and the copyright line share one `args` variable instead of calling it twice.

To keep the package info, the try block stores the whole `PackageInfo` (or null on `NameNotFoundException`) rather than only the name. `versionName` is then derived from it. The rule that a missing version name hides the line stays as it is: without a name there is nothing to attach the number to, so the build number alone never appears. When the flag is on and there is a name, the argument to `R.string.about_version` becomes the name followed by the number in parentheses. The format resource already takes a string there, so no resource needs to change.

Reading the version code is the only platform-sensitive part. `PackageInfo.versionCode` is deprecated since API 28 in favour of `getLongVersionCode()`, which does not exist on older releases. A small private static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses whichever field applies. It returns a long, and the helper carries `@SuppressWarnings("deprecation")` so the fallback branch compiles quietly. I considered the compat helper from androidx.core, but this file does not use that library directly, and the SDK check is just as clear. The change needs imports for `PackageInfo` and `Build`.

As an example, take a package with version name "2.3" and version code 41. Today the version line is `getString(R.string.about_version, "2.3")` no matter what the host does. With the new code and a host that keeps the default, it is still exactly that. With a host that opts in, the argument becomes "2.3 (41)". A package whose version name is null still loses its version line in both cases, and the copyright line always shows `args.getInt(KEY_COPYRIGHT_YEAR)` as before.

Callers are otherwise untouched. `BaseActivity` casts itself to `AboutInfoProvider` and forwards `getAboutInfo()` into `AboutActivity.createIntent`. That path now simply carries one extra boolean in the bundle. `getShareSubject` is unrelated and unchanged. No stored format or server contract is involved. The bundle lives only in the intent and the fragment's saved state, and both tolerate the new key being absent.

A test should pin down four things. `createArguments(year)` and `createArguments(year, false)` produce bundles where the flag reads false. An `AboutHost` that only implements `getCopyrightYear()` produces arguments without the build number. With the flag set, the version text contains the version name followed by the version code in parentheses. With a null version name, the version view is gone even when the flag is set. A Robolectric test can run on an SDK below and above P to cover both branches of the helper.

@@ -1,7 +1,9 @@
 package com.syrato.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class AboutFragment extends Fragment {
 
     private static final String KEY_COPYRIGHT_YEAR = "com.syrato.about.copyright_year";
+    private static final String KEY_SHOW_BUILD_NUMBER = "com.syrato.about.show_build_number";
 
     /**
      * Gives the about info that the about screen shows.
@@ -28,20 +31,33 @@
     }
 
     /**
-     * A host only names the year of its copyright; the about info is built from it.
+     * A host names the year of its copyright and may ask for the build number; the about info is
+     * built from these.
      */
     public interface AboutHost extends AboutInfoProvider {
         int getCopyrightYear();
 
+        /**
+         * Whether the version line also shows the build number. Off unless a host turns it on.
+         */
+        default boolean showsBuildNumber() {
+            return false;
+        }
+
         @Override
         default Bundle getAboutInfo() {
-            return createArguments(getCopyrightYear());
+            return createArguments(getCopyrightYear(), showsBuildNumber());
         }
     }
 
     public static Bundle createArguments(int copyrightYear) {
+        return createArguments(copyrightYear, false);
+    }
+
+    public static Bundle createArguments(int copyrightYear, boolean showBuildNumber) {
         Bundle args = new Bundle();
         args.putInt(KEY_COPYRIGHT_YEAR, copyrightYear);
+        args.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
         return args;
     }
 
@@ -50,6 +66,17 @@
      */
     public static String getShareSubject(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The package's build number, that is its version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -64,21 +91,27 @@
 
         ((TextView) view.findViewById(R.id.about_name)).setText(getShareSubject(context));
 
-        // A package without a version name shows no version line.
-        String versionName;
+        Bundle args = requireArguments();
+
+        // A package without a version name shows no version line. When the host asks for it,
+        // the build number follows the version name.
+        PackageInfo packageInfo;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = null;
+            packageInfo = null;
         }
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
         TextView version = view.findViewById(R.id.about_version);
         if (versionName != null) {
+            if (args.getBoolean(KEY_SHOW_BUILD_NUMBER)) {
+                versionName = versionName + " (" + getBuildNumber(packageInfo) + ")";
+            }
             version.setText(getString(R.string.about_version, versionName));
         } else {
             version.setVisibility(View.GONE);
         }
 
-        Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.about_copyright))
                 .setText(getString(R.string.about_copyright, args.getInt(KEY_COPYRIGHT_YEAR)));
     }
